The network-quality handler decodes its arguments twice: the direct test and the through-service test each read `configUrl`, `serial`, `maxRuntimeSeconds` and `http3` on their own, and the service path adds `outboundTag`. The two copies agree today only because they were written the same way, and a change to a default or a key in one place could silently leave the other behind. The arguments should be interpreted in one place, so that both modes are guaranteed the same values and defaults. Every value, default and failure path must stay exactly as it is now.

Both start methods rebuild the same parameter set from the `arguments` map. `runDirectTest` calls `host.configUrl(arguments)` and `host.maxRuntime(arguments)` inside its `test.start` call and checks `Boolean.TRUE.equals(...)` for `serial` and `http3`. `startThroughService` does the same work again into locals (`url`, `serial`, `maxRuntime`, `http3`) and also handles `outboundTag`, which falls back to an empty string when it is missing or not a string. The rule that only `Boolean.TRUE` counts as true is written out four times. The comment explaining it sits on the direct path only.

I want a single small value holder that reads the map once. A private static nested class whose constructor takes the map and fills final fields is enough, and it keeps the file's existing style of null-safe `instanceof` checks. A builder or a Kotlin-style data type would be heavier than this file needs. The class has to call `configUrl` and `maxRuntime`. Those helpers use no instance state, so I make them static and keep them as they are, defaults and all. That way their doc comments, with the examples of the blank URL and the truncated runtime, stay true.

The direct path has one subtlety. Today the arguments are read on the new "sing-box-network-quality" thread, inside the `try` that catches `Throwable` and routes it to `fail`. If I read the options in `startDirect` on the caller's thread, a failure while reading the map would escape `startDirect` instead of reaching `fail`. So I build the options inside `runDirectTest`, inside the `try`, and `startDirect` keeps passing the raw map. I also tighten `runDirectTest`'s raw `Map` parameter to `Map<?, ?>`, matching what `startDirect` already hands it.

On the service path, the order of the existing calls stays the same. `Libbox.newStandaloneCommandClient()` runs first, then the options are read, then `client.startNetworkQualityTest` gets the same six arguments in the same positions. This still happens on the caller's thread, so the comment saying exceptions propagate out of `startThroughService` stays true. The only reordering is among plain map lookups, which have no side effects: `outboundTag` is now read after `http3` instead of before `serial`.

Here are two examples. With `{"configUrl": "   ", "maxRuntimeSeconds": 12.7, "serial": true}`, the service path today sends the default config URL, an empty outbound, `serial` true, 12 seconds and `http3` false. With the options holder it sends exactly the same, because the same `configUrl` and `maxRuntime` helpers produce the first values and the same `Boolean.TRUE` check handles `serial`. With `{"http3": "true", "outboundTag": 7}`, both before and after, `http3` is false (a string is not `Boolean.TRUE`) and the outbound is "".

The direct path reads `outboundTag` now too, even though it has no use for it. That lookup is harmless and keeps one definition of the argument set. The doc comment on the new class takes over the wording about `serial`, `http3` and `outboundTag` from the two inline comments, and those inline comments go away.

Nothing outside the file changes. The public constructor and the two overridden hooks keep their signatures, so the plugin's registration of `NetworkQualityStreamHandler(context, scope)` under "network_quality" is unaffected.

A test should pin the shared behaviour. A blank or non-string `configUrl` yields the default URL. `maxRuntimeSeconds` values of 0, -3 and 0.5 yield 20, and 12.7 yields 12. Only `Boolean.TRUE` enables `serial` and `http3`. A non-string `outboundTag` becomes "". It should also confirm that a failure on the direct path still arrives through `fail` and never escapes `startDirect`.

@@ -41,7 +41,7 @@
      * A non-string or blank configUrl falls back to the built-in default URL; for example "   " or
      * 5 both yield the default.
      */
-    private String configUrl(Map<?, ?> arguments) {
+    private static String configUrl(Map<?, ?> arguments) {
         Object raw = arguments.get("configUrl");
         String s = raw instanceof String ? (String) raw : null;
         String cleaned = s != null ? (StringsKt.isBlank(s) ? null : s) : null;
@@ -52,11 +52,33 @@
      * intValue truncates, so 12.7 gives 12; 0, -3, 0.5 (truncated to 0) or a missing value all
      * give the 20-second default.
      */
-    private int maxRuntime(Map<?, ?> arguments) {
+    private static int maxRuntime(Map<?, ?> arguments) {
         Object raw = arguments.get("maxRuntimeSeconds");
         Number n = raw instanceof Number ? (Number) raw : null;
         Integer valid = n != null ? (n.intValue() > 0 ? Integer.valueOf(n.intValue()) : null) : null;
         return valid != null ? valid.intValue() : 20;
+    }
+
+    /**
+     * Test arguments read once with the defaults above, shared by both start methods. serial and
+     * http3 are true only for Boolean.TRUE; a missing key, a string or any other value gives false.
+     * A missing or non-string outboundTag becomes an empty string.
+     */
+    private static final class TestOptions {
+        final String configUrl;
+        final boolean serial;
+        final int maxRuntimeSeconds;
+        final boolean http3;
+        final String outboundTag;
+
+        TestOptions(Map<?, ?> arguments) {
+            configUrl = configUrl(arguments);
+            serial = Boolean.TRUE.equals(arguments.get("serial"));
+            maxRuntimeSeconds = maxRuntime(arguments);
+            http3 = Boolean.TRUE.equals(arguments.get("http3"));
+            Object outbound = arguments.get("outboundTag");
+            outboundTag = outbound instanceof String ? (String) outbound : "";
+        }
     }
 
     private NetworkQualityTestHandler handler() {
@@ -102,17 +124,17 @@
     }
 
     // Thread body of the direct test; failures are reported through fail().
-    private static void runDirectTest(NetworkQualityStreamHandler host, NetworkQualityTest test, Map arguments) {
+    private static void runDirectTest(NetworkQualityStreamHandler host, NetworkQualityTest test, Map<?, ?> arguments) {
         // Throwable is caught so any failure, including an Error from Libbox, reaches fail as a
-        // message instead of ending the thread uncaught.
+        // message instead of ending the thread uncaught. The arguments are read here, inside the
+        // try, so a failure while reading them is reported the same way.
         try {
-            // serial and http3 are true only for Boolean.TRUE; a missing key, a string or any
-            // other value gives false.
+            TestOptions options = new TestOptions(arguments);
             test.start(
-                    host.configUrl(arguments),
-                    Boolean.TRUE.equals(arguments.get("serial")),
-                    host.maxRuntime(arguments),
-                    Boolean.TRUE.equals(arguments.get("http3")),
+                    options.configUrl,
+                    options.serial,
+                    options.maxRuntimeSeconds,
+                    options.http3,
                     host.handler());
         } catch (Throwable throwable) {
             host.fail(SingBoxErrorKt.getLibboxMessage(throwable));
@@ -122,18 +144,16 @@
     @Override
     public Function0<Unit> startThroughService(Map<?, ?> arguments) {
         CommandClient client = Libbox.newStandaloneCommandClient();
-        String url = configUrl(arguments);
-        Object outboundObj = arguments.get("outboundTag");
-        String outbound = outboundObj instanceof String ? (String) outboundObj : null;
-        // A missing or non-string outboundTag is passed on as an empty string.
-        if (outbound == null) outbound = "";
-        boolean serial = Boolean.TRUE.equals(arguments.get("serial"));
-        int maxRuntime = maxRuntime(arguments);
-        boolean http3 = Boolean.TRUE.equals(arguments.get("http3"));
+        TestOptions options = new TestOptions(arguments);
         // This runs on the caller's thread, so an exception from startNetworkQualityTest
         // propagates out of startThroughService instead of going to fail.
-        NetworkQualityTestSession session =
-                client.startNetworkQualityTest(url, outbound, serial, maxRuntime, http3, handler());
+        NetworkQualityTestSession session = client.startNetworkQualityTest(
+                options.configUrl,
+                options.outboundTag,
+                options.serial,
+                options.maxRuntimeSeconds,
+                options.http3,
+                handler());
         return () -> closeSession(session);
     }
 
